The test that runs the runtimes against a deployment activated in the hub assembles its policy model snapshot by hand, although the class already has a helper that produces the same nested zip. A change to the snapshot layout has to be made twice, and one copy can drift unnoticed. Have the layout described in one place only, with the test uploading the same content and checking everything it checks today.

In runtimesServeTheDeploymentActivatedInTheHub, once the bearer token is there, the test walks src/test/resources/web/Benefits, writes each regular file into an inner zip under its relative path with forward slashes, and wraps that zip in an outer one as project/output/rulebase.zip. Only then does it post the Base64 text of the result as the deployment's first version. The snapshot helper, by its own comment, builds the same nested zip and puts the given entries beside the model's files. That comment even points at the inline code, so the duplication is known and merely documented. Two places hold the same knowledge of what the hub expects in a snapshot, and nothing keeps them in step.

The helper takes a map of extra entries, and this test has none to add, so the natural call is snapshot(Map.of()). I prefer that to an overload without parameters: it would serve a single caller and give a reader one more method to follow, while an empty map says plainly that the model goes up as it is. Map.of needs Java 9, which the class already requires, since call reads its responses with readAllBytes. Map is imported too, so the imports need no additions.

Take a model file at rules/income.xml below the folder. Under the present inline lines it becomes the inner entry rules/income.xml, and a Windows path rules\income.xml is turned into the same name. The helper starts from the same folder and has the same zip and file walk in its opening lines, so the entry should come out alike. With an empty map there is nothing further to write, whereas a map holding extra.xml would add that one entry next to the model. The outer zip should again contain just project/output/rulebase.zip. The raw bytes need not match between two runs in either form, because zip entries carry a modification time, but the content is what the deployment rests on.

The request around the snapshot stays as it is: the same deployment name, benefits, the empty services list, activeVersionFlag false and the bearer header. The reply must still be 201, and the activation that follows still names interview and webserviceAssess with version 1. The local variables folder, model and snapshot go away with the inline code; passing the helper's result straight to the encoder leaves no local array that shares the method's name.

The helper's comment has to change as well, because it refers to inline code that will no longer exist. I want it to say what a caller needs to know, namely that an empty map yields the model alone. No new test is called for: this test is itself the check, since a wrongly built snapshot would probably be refused at the upload or fail at activation or in the runtimes.

@@ -146,9 +146,8 @@
 
     /** The hub's snapshot of the test policy model src/test/resources/web/Benefits, with the entries added. */
     static byte[] snapshot(Map<String, byte[]> entries) throws Exception {
-        // Builds the same nested zip as the inline code in
-        // runtimesServeTheDeploymentActivatedInTheHub and adds the given entries beside the
-        // model's files.
+        // The given entries go beside the model's files; an empty map gives a snapshot of the
+        // model alone.
         Path folder = Paths.get("src/test/resources/web/Benefits");
         ByteArrayOutputStream model = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(model); Stream<Path> files = Files.walk(folder)) {
@@ -486,26 +485,13 @@
             assertEquals(200, r[0], (String) r[1]);
             String bearer = "Bearer " + new JSONObject((String) r[1]).getString("access_token");
 
-            // the hub stores a snapshot holding the compiled policy model
-            Path folder = Paths.get("src/test/resources/web/Benefits");
-            ByteArrayOutputStream model = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(model); Stream<Path> files = Files.walk(folder)) {
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    zip.putNextEntry(new ZipEntry(folder.relativize(f).toString().replace('\\', '/')));
-                    zip.write(Files.readAllBytes(f));
-                }
-            }
-            ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(snapshot)) {
-                zip.putNextEntry(new ZipEntry("project/output/rulebase.zip"));
-                zip.write(model.toByteArray());
-            }
+            // the hub stores a snapshot holding the compiled policy model, with no entries added
             // Created with activeVersionFlag false; the PATCH that follows activates version 1 for
             // both interview and webserviceAssess.
             r = call("POST", "/opa-hub/api/12.2.17/deployments", "application/json", "{\"items\":[{\"name\":\"benefits\","
                     + "\"compatibilityMode\":\"latest\",\"services\":[],\"workspace\":\"Default Collection\",\"versions\":{\"items\":"
                     + "[{\"description\":\"first\",\"activeVersionFlag\":false,\"snapshot\":{\"base64\":\""
-                    + Base64.getEncoder().encodeToString(snapshot.toByteArray()) + "\"}}]}}]}", "Authorization", bearer);
+                    + Base64.getEncoder().encodeToString(snapshot(Map.of())) + "\"}}]}}]}", "Authorization", bearer);
             assertEquals(201, r[0], (String) r[1]);
             r = call("PATCH", "/opa-hub/api/12.2.17/deployments/benefits", "application/json",
                     "{\"services\":[\"interview\",\"webserviceAssess\"],\"activeVersionNo\":1}", "Authorization", bearer);
